Each app row has an info text view, but the adapter hides it on every bind, so no screen can show a second line such as a short description or a status. Let a screen optionally supply that text per app, and show it only when there is something to show. Screens that supply nothing must keep working and looking as they do now.

When a row is bound, textviewAppInfo gets visibility GONE with no condition around it. The view is there, but nothing the caller passes can make it appear: the constructor takes a context, the line items, a width, the selectable flag and a listener, and none of these carries any info text. A screen that wants a second line would have to reach into the row views from outside, and the next bind would hide the line again.

The text should come from the screen, because what is worth saying about an app probably differs between a category list and a favorites picker. I also don't want to guess at a field of Bookmark that might hold it. So the adapter takes an optional provider that receives the Bookmark being bound and returns a CharSequence or null. I considered adding the method to AppAdapterListener, but several activities and fragments implement that interface, and FavoritesFragment does so in Java. A new method there would oblige each of them to answer a question most don't care about, and a Kotlin default body may not spare the Java class, depending on compiler settings. A small separate interface is also easier to implement from Java than a Kotlin function type.

The provider goes last in the constructor and defaults to null, so the existing five-argument calls in AllFragment, CategoryListActivity and the others still compile and mean the same thing. Kotlin defaults don't help Java callers, so I mark the constructor with JvmOverloads, which keeps the five-argument form available to them as well. The provider is a val like the other public settings, so a screen chooses it when it builds the adapter.

Recycling is the main edge case. A row that showed info for one app can be bound next to an app that has none, so visibility has to be set in both branches, never only when text exists. Null, empty and whitespace-only text all count as nothing to show, since a visible blank line would only leave a gap. Old text can remain in a hidden view, which is harmless because the text is set again before the line becomes visible. The provider runs on every bind, so it should return quickly, and its comment should say so. If the info changes later, the screen has to notify the adapter in the usual way.

Take an app for which a screen wants to show "3 unread". Today the info line ends up GONE whatever the screen wants; with a provider returning that string, the view holds "3 unread" and is VISIBLE. If the provider returns " " or null, or if there is no provider, the info line is GONE, as it is now. A test should pin down those cases, plus one holder bound first to an app with info and then to one without, which must end hidden. It is also worth checking both the list and the grid layout by eye, since the line is never made visible by this adapter today and its styling may need a look.

@@ -24,13 +24,22 @@
 import m.a.a.a.h.viewholder.ListItem
 import br.com.meldedex.allinone.mail.R
 
-class AppAdapter(
+class AppAdapter @JvmOverloads constructor(
         val context: Context,
         arrLineItem: ArrayList<ListItem>,
         val itemWidth: Int,
         val selectable: Boolean,
-        val listener: AppAdapterListener
+        val listener: AppAdapterListener,
+        val infoProvider: AppInfoProvider? = null
 ) : ItemAdapter(arrLineItem) {
+
+    /**
+     * Supplies the info line of an app row. It is asked on every bind, so it should return
+     * quickly; null or blank text hides the line.
+     */
+    interface AppInfoProvider {
+        fun getAppInfo(app: Bookmark): CharSequence?
+    }
 
     /**
      * Callbacks for row taps; AllFragment implements them, opening the app on click and ignoring
@@ -70,7 +79,15 @@
             val activity = itemViewHolder.context as Activity
             activity.registerForContextMenu(layoutAppParent)
 
-            textviewAppInfo.visibility = View.GONE
+            // The visibility is set in both branches because a recycled row may still show the
+            // info line of the app it was bound to before.
+            val appInfo: CharSequence? = infoProvider?.getAppInfo(app)
+            if(appInfo.isNullOrBlank()) {
+                textviewAppInfo.visibility = View.GONE
+            } else {
+                textviewAppInfo.setText(appInfo)
+                textviewAppInfo.visibility = View.VISIBLE
+            }
 
             val listener: View.OnClickListener
             if(itemViewHolder.selectable) {
